The helpers that colour the order-step rows and build sample steps do not work as written. The colouring helper reads a row for every step it receives. It crashes when the rows are missing, or when there are more steps than rows. Rows left over from an earlier, longer list stay on screen with their old colours. The sample-data helper fills nothing into the list it returns, and its date has month 60. The colouring should only touch rows that exist and should hide rows that have no step. The sample data should return real, valid steps.

The process screen keeps two parallel lists: newOrderItemList holds the steps that came back from the server, and processItemList holds the row views that fillData colours. The field declaration gives processItemList no value, so it starts out null. fillData loops over newOrderItemList and, for each index i, calls processItemList.get(i) and styles that row. The last index gets the green circle and green frame. Every earlier index gets the grey circle and white frame.

That loop has three faults. First, when processItemList is null and there is at least one step, the first get throws a NullPointerException. Second, the loop bound comes only from the step count, so any time there are more steps than rows it reads past the end of processItemList. Take four steps and three rows: indices 0 to 2 are styled, and the read at index 3 throws IndexOutOfBoundsException before anything is green. Third, both branches only ever set statusRl to VISIBLE. Nothing hides a row. If a reload returns fewer steps than last time, the extra rows keep whatever circle and frame they had before. Say the last fill had three steps and three rows, and a reload returns two steps. Rows 0 and 1 become grey and green, but row 2 stays visible and still green from the earlier fill. The screen then shows two green "current" steps.

The local variable item in that loop is fetched and never used. It can go, because the colouring only depends on the position.

I want the loop to be driven by the rows rather than by the steps. I compute stepCount as the size of newOrderItemList, or 0 when that list is null. shownCount is the smaller of stepCount and the number of rows. Each row below shownCount is made visible and coloured. Each row at or above shownCount is set to GONE. A null processItemList means there is nothing to colour, so the method returns at once. With this shape no index is ever read that the row list does not have, and stale rows disappear.

There is a choice about which row turns green when the steps outnumber the rows. One option is to make the last drawn row green, which is what min-based bounds would suggest. That would mark a step as current even though the real current step is further on and has no row. I keep the existing meaning instead: green goes to index i only when i + 1 equals stepCount, the true last step. When that step has no row, every drawn row is grey. That is honest about what the rows show. For the ordinary case nothing changes: three steps and three rows still give green at index 2 and grey at 0 and 1, as the old comment promised.

Here are the worked cases under the new lines. Two steps and three rows: index 0 is grey, index 1 is green, index 2 is GONE. Four steps and three rows: indices 0 to 2 are grey, nothing is green, and there is no exception. Zero steps, or a null step list, with three rows: all three rows are GONE. The old code would have left them untouched, because its guard skipped the loop entirely. A null row list returns without touching anything.

initTestData has a plainer fault. The loop creates a NewOrderProcsItem twice and sets logname, logmemo and createtime on it, but never adds it to the list. The method always returns an empty ArrayList. The local list is also named newOrderItemList, which shadows the field of the same name. That makes it easy to believe the method fills the field. I rename the local to testItemList and add each item to it, so the method returns the two sample steps it was clearly meant to build.

The sample date "2015-60-05" has month 60, which is not a real month in any calendar date. I change it to "2015-06-05" so sample data run through the adapter looks like a plausible timestamp. The name and memo strings stay exactly as they are.

The doc comment on fillData currently says processItemList must hold at least as many rows as newOrderItemList. That requirement no longer holds, so the comment has to change. It should describe how rows without a step are hidden, how steps without a row are skipped, and that green marks only the real last step. I also give processItemList a short comment saying it may be null or differ in length from the step list, since fillData now copes with both. The request, the adapter setup, the login retry and the intent keys are untouched. The server protocol and anything callers pass in stay the same.

A test for fillData should build a few row items and step lists of different lengths and check visibility and colouring per row. Equal lengths should give green only at the last index. Fewer steps than rows should make the trailing rows GONE. More steps than rows should give all grey with no exception. A null row list should do nothing. A test for initTestData should check that it returns two items, each with a createtime whose month is valid.

@@ -61,6 +61,10 @@
      * newly received list.
      */
     private List<NewOrderProcsItem> newOrderItemList;
+    /**
+     * Row views coloured by fillData, one per step position; it may be null or hold more or fewer
+     * rows than newOrderItemList has steps.
+     */
     private List<OrderStatusProcessItem> processItemList;
     /**
      * Order id taken from the launching intent; it stays null when the intent carries no bundle
@@ -173,36 +177,42 @@
 
     /**
      * Colours each step row: the last step gets the green circle and green frame, and earlier ones
-     * get grey and white, so with three steps only index 2 is green. processItemList must hold at
-     * least as many rows as newOrderItemList, because each index is read from both.
+     * get grey and white, so with three steps and three rows only index 2 is green. Rows beyond
+     * the received steps are hidden, so a shorter list after a reload leaves no stale rows behind.
+     * Steps without a row are skipped; if the last step has no row, no row is green.
      */
     private void fillData() {
-        if (newOrderItemList != null && newOrderItemList.size() > 0) {
-            for (int i = 0; i < newOrderItemList.size(); i++) {
-                NewOrderProcsItem item = newOrderItemList.get(i);
-                OrderStatusProcessItem subLayoutItem = processItemList.get(i);
-                if (i + 1 == newOrderItemList.size()) {
-                    subLayoutItem.statusRl.setVisibility(View.VISIBLE);
-                    subLayoutItem.ivCircle.setImageResource(R.mipmap.circle_green);
-                    subLayoutItem.statusContentRl.setBackgroundResource(R.drawable.shape_green_frame);
-                } else {
-                    subLayoutItem.statusRl.setVisibility(View.VISIBLE);
-                    subLayoutItem.ivCircle.setImageResource(R.mipmap.circle_grey);
-                    subLayoutItem.statusContentRl.setBackgroundResource(R.drawable.shape_white_frame);
-                }
+        if (processItemList == null) {
+            return;
+        }
+        int stepCount = newOrderItemList == null ? 0 : newOrderItemList.size();
+        int shownCount = Math.min(stepCount, processItemList.size());
+        for (int i = 0; i < processItemList.size(); i++) {
+            OrderStatusProcessItem subLayoutItem = processItemList.get(i);
+            if (i >= shownCount) {
+                subLayoutItem.statusRl.setVisibility(View.GONE);
+            } else if (i + 1 == stepCount) {
+                subLayoutItem.statusRl.setVisibility(View.VISIBLE);
+                subLayoutItem.ivCircle.setImageResource(R.mipmap.circle_green);
+                subLayoutItem.statusContentRl.setBackgroundResource(R.drawable.shape_green_frame);
+            } else {
+                subLayoutItem.statusRl.setVisibility(View.VISIBLE);
+                subLayoutItem.ivCircle.setImageResource(R.mipmap.circle_grey);
+                subLayoutItem.statusContentRl.setBackgroundResource(R.drawable.shape_white_frame);
             }
         }
     }
 
     private List<NewOrderProcsItem> initTestData() {
-        List<NewOrderProcsItem> newOrderItemList = new ArrayList<>();
+        List<NewOrderProcsItem> testItemList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             NewOrderProcsItem item = new NewOrderProcsItem();
             item.logname = "订单已提交";
             item.logmemo = "联系配货权";
-            item.createtime = "2015-60-05";
-        }
-        return newOrderItemList;
+            item.createtime = "2015-06-05";
+            testItemList.add(item);
+        }
+        return testItemList;
     }
 
     @Override
